When a drag or a pinch begins, the image view's own touch handling has already received the finger-down but never receives an end to that gesture. It may stay pressed, fire a long press partway through a pan, or keep a tap pending. When a gesture is taken over, the view should be told that its gesture is over. Plain single taps must still reach it as they do now.

The touch listener runs the scale detector on every event and then returns mTaken. On ACTION_DOWN, mTaken is false, so the down falls through to the view's own onTouchEvent. That is what lets ColourImageView handle a tap. Later in the same gesture, mTaken turns true in three places: on ACTION_POINTER_DOWN, in ACTION_MOVE once the finger has moved more than mTouchSlop from the down point, and in onScaleBegin. From that event on the listener returns true, so the view gets nothing more. It had seen a down with no up or cancel. A stock View in that state keeps its pressed flag and its posted long-press check. ColourImageView probably tracks the down it saw as well. Nothing ever tells it the gesture is gone.

The usual answer is what a parent does when it intercepts a gesture: hand the child a copy of the current event with the action set to ACTION_CANCEL. I send this once, on the event where the gesture first becomes taken, and pass it to v.onTouchEvent. I do not use dispatchTouchEvent, because that would run this listener again. To spot that moment I compare mTaken after the event with its value before the event. The earlier value must be read before mScaleDetector.onTouchEvent runs, because onScaleBegin can set mTaken from inside that call. On ACTION_DOWN the earlier value has to count as false. mTaken still holds the previous gesture's value until the DOWN case resets it, so I ignore it for a down. A local variable does this without a new field. A flag reset on ACTION_DOWN would also work, but it would spread the logic over more of the class.

Two cases show the difference. A drag: down at (100, 100), then a move to a point further than mTouchSlop away. Today that move returns true, the picture pans, and the view's last event stays the down. With the change, that same move also gives the view one ACTION_CANCEL, copied from the move, and later moves and the up still go only to the attacher. A pinch: one finger down, then a second. Today ACTION_POINTER_DOWN returns true and the view is left with the single down. With the change it gets a cancel on that pointer-down event. The pinch scales exactly as before.

Edge cases follow from this. Later events of a taken gesture see the earlier value as true, so only one cancel goes out per gesture. A tap that stays within the slop with one finger never becomes taken, so the view gets its down and up as now and still fills. A cancel from the parent already reaches the view whenever the gesture was not taken. The copied event is recycled right after use, so no MotionEvent leaks. The matrix handling in useMatrix and apply is untouched.

A test should drive the listener with a down, a move past the slop, more moves and an up. It should check that the view's onTouchEvent sees exactly a down followed by one cancel. A second-pointer test should check the same for a pinch. A tap test should check that the view still gets down and up with no cancel.

@@ -49,6 +49,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Read before the detector runs: onScaleBegin may take the gesture from inside it.
+        boolean wasTaken = mTaken && event.getActionMasked() != MotionEvent.ACTION_DOWN;
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -84,7 +86,22 @@
             default:
                 break;
         }
+        if (mTaken && !wasTaken) {
+            cancelForView(v, event);
+        }
         return mTaken;
+    }
+
+    /**
+     * The view's own onTouchEvent saw the down of a gesture that is now taken from it and
+     * would never see its end. Sends it a cancel so it drops its pressed state, its pending
+     * long press and any tap it is tracking.
+     */
+    private static void cancelForView(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
